On the Edit Profile screen, picking a photo whose content can't be opened or copied either crashes the app or leaves a chosen photo with no file behind it. Show a message instead and keep the earlier choice. Picking again should clear any message on display.

The picker callback copies the chosen `uri` into a new file in `cacheDir` and then assigns a `PhotoResult` to `newPhoto`. Two failures get through. If `openInputStream` returns null, the `?.use` call skips the copy, yet `PhotoResult(file)` is still returned for a file that was never created. If `openInputStream` or `copyTo` throws an `IOException`, nothing inside `scope.launch` catches it, so it is an uncaught coroutine exception and takes the app down. A photo that lives in the cloud, or one deleted just after it was picked, could plausibly trigger either case.

I want both failures to end the same way, so a null stream becomes a `FileNotFoundException`, which is an `IOException`, and a single catch around `withContext` handles everything. Returning null from the block would be shorter, but it would wipe out a photo picked successfully earlier. When the block throws, the assignment never happens and `newPhoto` keeps its value. I catch only `IOException`, so the cancellation that follows leaving the screen still propagates. The message goes into the `error` state that the screen already has, and the editor probably displays it.

Suppose the first pick succeeded and the second pick, made at time 1700000000000, gets a null stream. Today `newPhoto` becomes a `PhotoResult` for `avatar-1700000000000.jpg`, which does not exist. With the fix, `newPhoto` still holds the first photo and `error` holds the new text. A pick that reads normally still yields a `PhotoResult` for the copied file.

A failure message must not outlive a later good pick, so each new pick resets `error` to null first. This also clears a message left by something else, which I accept because the user has moved on. A copy that breaks halfway can leave a partial file in the cache, but nothing refers to it and the next pick gets its own name. A test should cover a null stream, a stream that throws midway, and a good pick after a failed one.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.LocalDate
 import java.time.Period
 import kotlinx.coroutines.Dispatchers
@@ -54,12 +56,19 @@
     val picker = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
         if (uri != null) {
             scope.launch {
-                newPhoto.value = withContext(Dispatchers.IO) {
-                    // Each pick gets a new file name from the current time, so earlier copies are
-                    // not overwritten; the copy runs on the IO dispatcher.
-                    val file = File(host.activity.cacheDir, "avatar-${System.currentTimeMillis()}.jpg")
-                    host.activity.contentResolver.openInputStream(uri)?.use { source -> file.outputStream().use { source.copyTo(it) } }
-                    PhotoResult(file)
+                error.value = null
+                try {
+                    newPhoto.value = withContext(Dispatchers.IO) {
+                        // Each pick gets a new file name from the current time, so earlier copies are
+                        // not overwritten; the copy runs on the IO dispatcher.
+                        val file = File(host.activity.cacheDir, "avatar-${System.currentTimeMillis()}.jpg")
+                        val source = host.activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+                        source.use { input -> file.outputStream().use { input.copyTo(it) } }
+                        PhotoResult(file)
+                    }
+                } catch (e: IOException) {
+                    // newPhoto is left alone, so an earlier successful pick stays chosen.
+                    error.value = "Couldn't load this photo. Please try again or choose another one."
                 }
             }
         }
